The "is typing…" signal this chat screen sends to the other participant lags behind what the user is actually doing. After a message is sent, the signal keeps running until the countdown expires, so the other side still sees "is typing" once the message has arrived. A spoken message starts a typing signal even though nothing was typed. Deleting all text, switching to voice input or leaving the screen also leave the signal running. The signal should end as soon as the user stops typing in any of these ways, and start only when real typing begins.

The outgoing typing signal is a burst with a countdown. The first non-empty `onTextChanged` for a known room creates `mTimer` and an `ISITimer`, sets its delay to 2 and schedules it at 0 and then every 1000 ms. It also writes a "typing" request to the socket. Later keystrokes only call `mTypingTask.setTick(0)`. The `iTimer` listener compares the tick with the delay on every tick and then advances it. When they are equal it writes "end_typing", cancels the timer and nulls `mTimer`, so the next keystroke starts a fresh burst. All of that runs under the `iTimer` monitor, which both the keystroke path and the synchronized `onTick` take.

The only way a burst ends is that countdown. Every other moment when the user stops typing is ignored. The send button clears the field, but `onTextChanged` ignores empty text, and the comment there says no new burst starts. Nothing ends the running one either. So with "hi" typed and sent half a second after the last key, "end_typing" goes out only once the tick has climbed from 0 back to 2, at a later tick. The request for the message is written before that, so the other person sees "… is typing..." under the message that has just arrived.

Speech input is worse. `onActivityResult` puts the recognised text into `edt_message` before sending it. That `setText` is a non-empty text change, so with a known room it starts a burst and writes "typing" although the user never touched the keyboard. It then sends and clears the field, and "end_typing" follows only after the countdown. For a spoken "hello", the other side gets "typing", the message, and then "end_typing", when it should get just the message.

Deleting the whole text by hand is also ignored by the empty check, so the burst runs out on its own. Switching to mic mode hides the text field, and a burst that is still running just keeps counting. Leaving the screen in `onDestroyView` unregisters from the event bus but does not touch the timer. The `Timer` thread keeps ticking against the fragment after its view is gone and sends "end_typing" later from that thread.

I want one operation that ends the burst at once, and every one of these paths should call it. I'll split the logic into three private pieces. `startOrExtendTyping` holds the current first-keystroke-or-reset logic unchanged: same delay of 2, same schedule of 0 and 1000 ms, same "typing" request. `endTyping` takes the same lock and returns at once when `mTimer` is null. Otherwise it cancels the timer, nulls `mTimer` and writes "end_typing". `sendTypingSignal` builds the `TypingOrStopTypingRequest` for the room and writes it only when `WebSocketManager.getWebSocket()` is non-null, as both places do now. Because `endTyping` is a no-op without a burst, callers can call it freely. The burst state stays in one place instead of being checked at every call site.

`onTick` then shrinks to its real job. While a burst exists, it either calls `endTyping` when the tick equals the delay, or advances the tick. A tick that was already waiting for the monitor when the main thread ended the burst finds `mTimer` null and returns. The old code could not get into that state because only the tick ever ended a burst. Now that the main thread can end one too, the check is needed. `endTyping` is called from inside `onTick`, which already holds the `iTimer` monitor. The nested `synchronized (iTimer)` is reentrant, and `Timer.cancel()` is allowed from inside a task of that timer. The odd `finalize()` call on the listener goes away. It released nothing, and with the cancel in one place there is nothing left for it to do.

I could instead have made the send path just set the tick to the delay, so that the next tick ends the burst. That still leaves up to a second of lag, still runs the end on the timer thread, and does nothing for the view going away. Ending directly is simpler and immediate.

For sending, both the button and the speech result now go through a private `sendMessage(String)`. It keeps the existing checks: the text must be non-empty and the room known. It builds the `Message` with the room id and text, calls `chatLogic.requestSendMessages`, then `endTyping`, and reports whether it sent. The button logs and clears the field only when something was sent, as now. Clearing the field fires `onTextChanged` with empty text, which now calls `endTyping` and finds nothing to end. The speech path sends the recognised string directly, so no text change happens before the send and no burst starts. To keep what the user sees unchanged, it still clears the field after a successful send. When the send is refused (no room yet, or empty text), the text is put into the field, as the current code leaves it. A null first result gives the same outcome as before: `TextUtils.isEmpty` treats it as empty, nothing is sent, and `setText(null)` runs as it does now.

`onTextChanged` keeps its rule that nothing happens before the room is known. Beyond that, empty text now ends the burst and any other text starts or extends it. The mic toggle calls `endTyping` when it switches into mic mode and hides the field. `onDestroyView` calls `endTyping` before unregistering, so the other side gets "end_typing" at once and the timer thread does not outlive the view. No burst can exist without a room, because only the non-null-room branch starts one and `chatRoom` is never set back to null. So `sendTypingSignal` can read `chatRoom.getId()` without a check, as the old tick did.

Several edge cases are worth checking. With no socket, `endTyping` still cancels the timer and nulls it, and just skips the write, matching how "typing" was skipped before. Sending twice in a row calls `endTyping` twice, and the second call is a no-op. A send that happens while no burst is running, such as a speech result with an untouched field, writes nothing about typing. On the client-id path, keystrokes before `onThread` do nothing, so there is nothing to end. The log lines stay "start_typing" and "end_typing".

The wire format does not change. The request types are still "typing" and "end_typing" with the room id, so the server and the incoming `TypingOrStopTypingResponse` handling are unaffected. Only the timing and the number of signals change. After a send, "end_typing" is now written right after the send request rather than a couple of seconds later. Spoken messages write no typing signals at all.

Comments that become false need fixing too. The class header says the timer alone decides when the signals are written. The `mTimer` field says only `iTimer` nulls it. The send button comment says the empty text change is ignored, and the speech comment says the text goes through the field. The long comment inside `onTextChanged` about the schedule moves with the code into `startOrExtendTyping`.

A test should pin down several things: typing followed by the send button writes exactly one "typing" and one "end_typing", and the second comes before any tick. A speech result for a known room writes no typing request. Emptying the field by hand writes "end_typing" at once. Toggling into mic mode and destroying the view each end a running burst and leave `mTimer` null. A second `endTyping` writes nothing. It should also check that the countdown on its own still ends a burst about two ticks after the last keystroke.

@@ -6,7 +6,9 @@
  * results back here. The single messages list is the shared state: older pages are put at its
  * front, new messages go at its end, and after each change the whole list is handed to
  * MessageAdapter. Events are handled between onViewCreated and onDestroyView. A Timer driving an
- * ISITimer decides when "typing" and "end_typing" are written straight to the WebSocket.
+ * ISITimer decides when "typing" and "end_typing" are written straight to the WebSocket; sending a
+ * message, emptying the field, switching to mic input or leaving the screen ends a typing burst at
+ * once.
  */
 package isi.technology.navigator.UI.Fragments;
 
@@ -120,7 +122,8 @@
     private boolean isMicInput = false;
     /**
      * Non-null only while a typing burst is active: created on the first keystroke, then cancelled
-     * and set back to null by iTimer.
+     * and set back to null by endTyping, when the countdown runs out, a message is sent, the field
+     * is emptied, mic input is chosen or the view is destroyed.
      */
     private Timer mTimer;
     private ISITimer mTypingTask;
@@ -221,33 +224,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Nothing is sent before the room is known (the client-id path).
-                if (!s.toString().isEmpty() && chatRoom != null){
-                    // Only the first keystroke of a burst creates the timer and sends "typing".
-                    // Later keystrokes reset the tick to 0, so "end_typing" is sent only after two
-                    // one-second ticks with no new input. The timer thread cancels under the same
-                    // lock.
-                    synchronized (iTimer){
-                        if (mTimer == null){
-                            mTimer = new Timer();
-                            mTypingTask = new ISITimer();
-                            mTypingTask.setDelay_typing(2);
-                            mTypingTask.setOnTickListener(iTimer);
-                            // The first tick runs at once and then every 1000 ms on the Timer's
-                            // own thread, not the main thread.
-                            mTimer.schedule(mTypingTask, 0, 1000);
-                            TypingOrStopTypingRequest typingOrStopTypingRequest = new TypingOrStopTypingRequest();
-                            typingOrStopTypingRequest.setType("typing");
-                            typingOrStopTypingRequest.setThread_id(chatRoom.getId());
-                            // With no socket the "typing" signal is skipped, but the timer still
-                            // runs so the burst ends normally.
-                            if (WebSocketManager.getWebSocket() != null){
-                                Log.w(TAG,"start_typing");
-                                WebSocketManager.getWebSocket().sendText(new Gson().toJson(typingOrStopTypingRequest));
-                            }
-                        }else {
-                            mTypingTask.setTick(0);
-                        }
-                    }
+                if (chatRoom == null){
+                    return;
+                }
+                // Emptying the field, by deleting its text or by clearing it after a send, ends
+                // the burst at once; any other change starts a burst or restarts its countdown.
+                if (s.toString().isEmpty()){
+                    endTyping();
+                }else {
+                    startOrExtendTyping();
                 }
             }
 
@@ -262,6 +247,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (!isMicInput){
+                            // The text field is hidden in mic mode, so a burst still running is
+                            // ended now instead of waiting for its countdown.
+                            endTyping();
                             btn_mic.setImageDrawable(getResources().getDrawable(R.drawable.ic_microphone));
                             tv_type.setVisibility(View.VISIBLE);
                             edt_message.setVisibility(View.GONE);
@@ -281,15 +269,11 @@
                         // Empty input is not sent, nor anything before the room is known. The field
                         // is cleared after the request, and the message is appended to the list
                         // only when onSendMessage confirms it.
-                        if (!TextUtils.isEmpty(edt_message.getText().toString()) && chatRoom != null){
-                            String my_message = edt_message.getText().toString();
+                        String my_message = edt_message.getText().toString();
+                        if (sendMessage(my_message)){
                             Log.w(TAG,"my_message: "+my_message);
-                            Message message = new Message();
-                            message.setThread(chatRoom.getId());
-                            message.setMessage_text(edt_message.getText().toString());
-                            chatLogic.requestSendMessages(message);
-                            // Clearing the field fires onTextChanged with empty text, which the
-                            // empty check there ignores, so no new typing burst starts.
+                            // sendMessage has already ended the typing burst; clearing the field
+                            // fires onTextChanged with empty text, which finds no burst to end.
                             edt_message.setText("");
                         }
                     }
@@ -321,6 +305,9 @@
 
     @Override
     public void onDestroyView() {
+        // A burst still running when the view goes away is ended now, so the other side gets
+        // "end_typing" at once and the timer thread does not outlive the view.
+        endTyping();
         // Unregistering here keeps event handlers from touching views that no longer exist.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -372,17 +359,17 @@
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
                 if (resultCode == Activity.RESULT_OK && null != data) {
-                    // Only the first entry of the recognizer's results is used: it is put into the
-                    // field and then sent at once, with the same checks as the send button.
+                    // Only the first entry of the recognizer's results is used. It is sent at once,
+                    // with the same checks as the send button, without passing through the field,
+                    // so speaking does not start a typing burst. The field is cleared after a
+                    // send; text that cannot be sent yet is left in the field.
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    edt_message.setText(result.get(0));
-                    if (!TextUtils.isEmpty(edt_message.getText()) && chatRoom != null){
-                        Log.w(TAG,"speak_message_result"+edt_message.getText().toString());
-                        Message message = new Message();
-                        message.setThread(chatRoom.getId());
-                        message.setMessage_text(edt_message.getText().toString());
-                        chatLogic.requestSendMessages(message);
+                    String spoken = result.get(0);
+                    if (sendMessage(spoken)){
+                        Log.w(TAG,"speak_message_result"+spoken);
                         edt_message.setText("");
+                    }else {
+                        edt_message.setText(spoken);
                     }
                 }
             }
@@ -391,39 +378,99 @@
 
     /**
      * Runs on the Timer thread, not the main thread. When the tick count reaches the typing delay,
-     * "end_typing" is sent and the timer is cancelled. Setting mTimer to null lets the next
-     * keystroke start a fresh "typing" cycle. It holds the lock that keystrokes take, so a
-     * keystroke sees the timer either running or gone.
+     * the burst is ended through endTyping. It holds the lock that keystrokes take, so a keystroke
+     * sees the timer either running or gone.
      */
     ISITimer.ITimer iTimer = new ISITimer.ITimer() {
         @Override
         public synchronized void onTick() {
+            // A tick that was already waiting for the lock when the main thread ended the burst
+            // finds no timer and does nothing.
+            if (mTimer == null){
+                return;
+            }
             // The count is compared before Tick() advances it, so this check sees the value left
             // by the previous tick or by a keystroke's reset to 0.
             if (mTypingTask.getTick() == mTypingTask.getDelay_typing()){
-                TypingOrStopTypingRequest typingOrStopTypingRequest = new TypingOrStopTypingRequest();
-                typingOrStopTypingRequest.setType("end_typing");
-                // The room id is read on the Timer thread; a timer only starts when chatRoom is
-                // non-null.
-                typingOrStopTypingRequest.setThread_id(chatRoom.getId());
-                WebSocket openSocket = WebSocketManager.getWebSocket();
-                if (openSocket != null){
-                    Log.w(TAG,"end_typing");
-                    openSocket.sendText(new Gson().toJson(typingOrStopTypingRequest));
-                }
-                if (mTimer != null){
-                    mTimer.cancel();
-                    mTimer = null;
-                    try {
-                        finalize();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
+                endTyping();
+                return;
             }
             mTypingTask.Tick();
         }
     };
+
+    /**
+     * Called on the main thread for a non-empty text change. Only the first keystroke of a burst
+     * creates the timer and sends "typing". Later keystrokes reset the tick to 0, so the countdown
+     * ends the burst only after two one-second ticks with no new input.
+     */
+    private void startOrExtendTyping(){
+        synchronized (iTimer){
+            if (mTimer == null){
+                mTimer = new Timer();
+                mTypingTask = new ISITimer();
+                mTypingTask.setDelay_typing(2);
+                mTypingTask.setOnTickListener(iTimer);
+                // The first tick runs at once and then every 1000 ms on the Timer's own thread,
+                // not the main thread.
+                mTimer.schedule(mTypingTask, 0, 1000);
+                sendTypingSignal("typing");
+            }else {
+                mTypingTask.setTick(0);
+            }
+        }
+    }
+
+    /**
+     * Ends the active typing burst at once: the timer is cancelled, mTimer is set back to null so
+     * the next keystroke starts a fresh "typing" cycle, and "end_typing" is sent. Does nothing when
+     * no burst is active, so every path that ends typing may call it. It may run on the main thread
+     * or, from onTick, on the Timer thread; both hold the same lock.
+     */
+    private void endTyping(){
+        synchronized (iTimer){
+            if (mTimer == null){
+                return;
+            }
+            mTimer.cancel();
+            mTimer = null;
+            sendTypingSignal("end_typing");
+        }
+    }
+
+    /**
+     * Writes a typing request of the given type for the open room. A burst only starts when
+     * chatRoom is non-null, so the room id is always there. With no socket the signal is skipped,
+     * but the burst still starts or ends normally.
+     */
+    private void sendTypingSignal(String type){
+        TypingOrStopTypingRequest typingOrStopTypingRequest = new TypingOrStopTypingRequest();
+        typingOrStopTypingRequest.setType(type);
+        typingOrStopTypingRequest.setThread_id(chatRoom.getId());
+        WebSocket openSocket = WebSocketManager.getWebSocket();
+        if (openSocket != null){
+            Log.w(TAG,"typing".equals(type) ? "start_typing" : type);
+            openSocket.sendText(new Gson().toJson(typingOrStopTypingRequest));
+        }
+    }
+
+    /**
+     * Sends text to the open room and ends the typing burst at once, so the other side stops
+     * seeing "is typing" as soon as the message is on its way. Empty text is not sent, nor
+     * anything before the room is known. The message is appended to the list only when
+     * onSendMessage confirms it. Returns whether a send was requested.
+     */
+    private boolean sendMessage(String text){
+        if (TextUtils.isEmpty(text) || chatRoom == null){
+            return false;
+        }
+        Message message = new Message();
+        message.setThread(chatRoom.getId());
+        message.setMessage_text(text);
+        chatLogic.requestSendMessages(message);
+        endTyping();
+        return true;
+    }
 
     private void setDataParticipant(ChatRoom chatRoom){
         // The header reads first name, a space, then last name of the room's discovered sender.
